Projectile.update drives every shot type through its own copy-pasted if block. Each block repeats the position step (x += velocity.x * dt and y += velocity.y * dt), and every test runs on every frame. Some pairs are word-for-word duplicates: NORMAL and SPREAD, and GLOB and GLOB_COMPLIMENT. Adding or tuning a shot type means copying yet another block, and a slip in the copied movement lines is easy to miss.

Rework the movement so that each type only describes its velocity, and the shot is moved in one shared place. Every existing type must move exactly as it does now.

Today update first advances stateTime. It then runs a long series of independent if statements, one per type code. Almost every block does the same two things: it assigns velocity for its type, then adds velocity times dt to position.x and often to position.y. The integration line is written again in each block, with spacing that drifts between "velocity.x*dt", "velocity.x *dt" and "velocity.x * dt". Because the tests are plain ifs rather than a chain, every comparison runs on every frame, even though a shot has exactly one type.

The duplication is the real weakness. The NORMAL and SPREAD blocks are identical. The GLOB and GLOB_COMPLIMENT blocks are identical too, both choosing between globRight and globLeft by direction. The sine patterns (WAVE, WAVE_COMPLIMENT and BOOMERANG) integrate x and then overwrite y from a sine, so the rule that velocity drives position has exceptions buried inside single blocks. Anyone adding a type has to copy a block and remember which of these conventions applies.

The shape I want has two parts. A switch on type only fills in velocity and, for the sine patterns, places y directly. One shared step after the switch then does position.x += velocity.x * dt and position.y += velocity.y * dt. The type codes are final int fields initialised with literals, so they are constant variables, and their simple names are legal case labels. A switch also makes the compiler reject two labels with the same value, which independent ifs never would. That matters with codes like 200, 201, 300 and 301 sitting close together.

I considered putting velocity and integration into two helper methods, or using a lookup table from type to velocity. The velocities are not constant, though. ARC and GRAVITY accumulate velocity.y against dt, and BOOMERANG accumulates velocity.x, so a table would still need special cases. A single switch inside update keeps the existing comments next to the numbers they explain, and the change stays readable. It also leaves globRight and globLeft exactly as they are. They are public and probably only called from here, but I don't need to change what they do to make this work.

The sine patterns need care so the shared step does not disturb them. For WAVE, WAVE_COMPLIMENT and BOOMERANG I set velocity.y to 0 before assigning position.y from the sine. The later y integration then adds 0 * dt and leaves the sine value untouched. For BOOMERANG the x step still uses the velocity.x that was just reduced by direction * standard*3 * dt. That is the same order the current block uses: it decelerates first, then moves.

The straight shots (NORMAL, SPREAD and FAST) currently never touch position.y. Under the shared step they would add velocity.y * dt. So each of these cases sets velocity.y to 0 explicitly and does not rely on it happening to be zero. This also makes the velocity field a truthful description of how the shot moves. That may help anything that later reads velocity for effects or collision response.

ARC and GRAVITY keep their semi-implicit integration. velocity.y is decreased by standard*10 * dt first, and the shared step then adds the new velocity.y * dt to position.y. That matches the current order, where the y position line follows the velocity line in both blocks. ARC's x velocity, direction * standard/1.5f, is assigned in the same case. GRAVITY sets velocity.x to 0 as it does now.

The GLOB pair cannot use the shared step. globRight and globLeft add a sine wobble to position.x, add velocity.x * dt themselves, and set position.y from a sine. Integrating again would double the horizontal motion. Their merged case therefore calls the same helper by direction as before and clears the local integrate flag. The default case clears it as well. Today a type code that matches no block, such as RIPPER, is not moved at all, and that must stay true. A shot carrying an unhandled code keeps its position and velocity as they are. It still gets its bounds copied and its onTimeOut timer advanced, because those lines follow the switch unchanged.

SPRAY_DOWN is currently tested together with FSPRAY_DOWN. A shot can probably still carry that raw code, so I keep both as labels on the same case instead of dropping one. The spray velocities, ENEMY_STANDARD, FAST_DOWN and the four spread offsets keep their exact expressions, such as standard*7/40 and -standard*1.5f / 10. Only the integration lines around them go away.

A first worked example is a NORMAL shot with direction 1, standard at 360 (the base that the FAST comment's 360*1.2*1.5 arithmetic assumes) and dt of 0.1. Today velocity.x becomes 360 and position.x gains 36, while y is untouched. After the rework the case sets velocity.x to 360 and velocity.y to 0. The shared step then adds 36 to x and 0 to y, so the result is the same.

A second example is an ARC shot with direction -1 on its first frame, starting from the vy of 1080 that its comment describes, again with dt of 0.1. Today velocity.x becomes -240 and x moves by -24. velocity.y drops by 3600 * 0.1 to 720, and y moves by 72. In the new switch, velocity.x is again -240 and velocity.y again becomes 720 before any movement. The shared step then applies -24 and 72, so the results match exactly.

For a WAVE shot, the sine assignment happens inside the case. x then advances by direction * standard * dt in the shared step, and y receives 0 * dt on top of the sine value. So x and y end up where the current block leaves them. For BOOMERANG the sway of 15 around startY is set the same way, and x uses the decelerated velocity.

The header comment inside update claims that each branch advances position itself. I rewrite it to describe the new contract: cases set velocity, sine patterns place y and hold velocity.y at 0, one shared step moves the shot, and the GLOB pair and unknown types do not go through it. The comment that bounds follow position only at the end stays true, because the bounds copy still follows the integration.

A test should pin every type to its current motion by running one update with a fixed dt and comparing positions. It should cover NORMAL and SPREAD in both directions, FAST, the ARC and GRAVITY velocity accumulation over two frames, and the WAVE pair at a known stateTime. It should include BOOMERANG before and after its turnaround, each spray direction including the FSPRAY_DOWN code, and both GLOB codes in both directions. Finally, an unhandled code such as RIPPER should be checked to confirm that it stays in place while its bounds and timer still update.

@@ -145,174 +145,123 @@
 	
 	public void update(float dt) {
 		stateTime += dt;
-		// Each type branch sets velocity and advances position by velocity*dt, apart from the
-		// types whose y is set directly from a sine of stateTime.
-		if (type == NORMAL) 
-		{
-			velocity.x = direction * standard;
-			this.position.x += velocity.x*dt; 
-		}
-		
-		if (type == FAST) 
-		{
+		// Each case only sets velocity; the sine patterns also place y themselves and hold
+		// velocity.y at 0. One shared step after the switch then advances position by
+		// velocity*dt. The GLOB pair moves itself, and a type without a case does not move.
+		boolean integrate = true;
+		switch (type) {
+		case NORMAL:
+		case SPREAD:
+			velocity.x = direction * standard;
+			velocity.y = 0;
+			break;
+		
+		case FAST:
 			// With the constructor's 1.2 factor, a FAST shot moves at 360*1.2*1.5 = 648 per
 			// second.
 			velocity.x = direction * standard*1.5f;
-			this.position.x += velocity.x*dt; 
-		}
-		
-		if (type == ARC) 
-		{
+			velocity.y = 0;
+			break;
+		
+		case ARC:
 			velocity.x = direction * standard/1.5f; 
-			this.position.x += velocity.x * dt;
 			// Constant downward pull of 3600 per second squared, so an ARC shot starting at vy
 			// 1080 peaks after 0.3 s.
 			velocity.y -= standard*10 * dt;
-			this.position.y += velocity.y*dt;
-		}
-		
-		if (type == WAVE) 
-		{
+			break;
+		
+		case WAVE:
 			velocity.x = direction * standard; 
-			this.position.x += velocity.x *dt;
+			velocity.y = 0;
 			// y swings up to 105 above and below startY at 10 radians per second; WAVE_COMPLIMENT
 			// uses the opposite sign so the pair mirror each other.
 			this.position.y = (float) (startY + 35*hd * Math.sin(stateTime * 10));
-		}
-		if (type == WAVE_COMPLIMENT) 
-		{
+			break;
+		case WAVE_COMPLIMENT:
 			velocity.x = direction * standard; 
-			this.position.x += velocity.x *dt;
+			velocity.y = 0;
 			this.position.y = (float) (startY - 35*hd * Math.sin(stateTime * 10));
-		}
-		
-		if (type == SPREAD)
-		{
-			velocity.x = direction * standard;
-			this.position.x += velocity.x *dt;
-		}
-		if (type == SPREAD_COMPLIMENT_A)
-		{
-			velocity.x = direction * standard;
-			this.position.x += velocity.x *dt;
+			break;
+		
+		case SPREAD_COMPLIMENT_A:
+			velocity.x = direction * standard;
 			// Vertical drift of 108 per second against 360 horizontal; the C and D variants drift
 			// at 54, so the five spread shots fan out.
 			velocity.y = standard*3 / 10;
-			this.position.y += velocity.y * dt;
-		}
-		if (type == SPREAD_COMPLIMENT_B)
-		{
-			velocity.x = direction * standard;
-			this.position.x += velocity.x *dt;
+			break;
+		case SPREAD_COMPLIMENT_B:
+			velocity.x = direction * standard;
 			velocity.y = -standard*3 / 10;
-			this.position.y += velocity.y * dt;
-		}
-		if (type == SPREAD_COMPLIMENT_C)
-		{
-			velocity.x = direction * standard;
-			this.position.x += velocity.x *dt;
+			break;
+		case SPREAD_COMPLIMENT_C:
+			velocity.x = direction * standard;
 			velocity.y = standard*1.5f / 10;
-			this.position.y += velocity.y * dt;
-		}
-		if (type == SPREAD_COMPLIMENT_D)
-		{
-			velocity.x = direction * standard;
-			this.position.x += velocity.x *dt;
+			break;
+		case SPREAD_COMPLIMENT_D:
+			velocity.x = direction * standard;
 			velocity.y = -standard*1.5f / 10;
-			this.position.y += velocity.y * dt;
-		}
-		if (type == ENEMY_STANDARD)
-		{
+			break;
+		case ENEMY_STANDARD:
 			velocity.x = direction * standard/2; velocity.y = 0;
-			this.position.x += velocity.x *dt;
-			this.position.y += velocity.y *dt;
-		}
-		if (type == SPRAY_LEFT)
-		{
+			break;
+		case SPRAY_LEFT:
 			velocity.x = -standard/4; velocity.y = 0;
-			this.position.x += velocity.x *dt;
-			this.position.y += velocity.y *dt;
-		}
-		if (type == SPRAY_LEFT_UP)
-		{
+			break;
+		case SPRAY_LEFT_UP:
 			// Diagonal spray components are 7/40 of standard each (63 with standard 360), close to
 			// the 90 of the straight sprays scaled by 1/sqrt(2).
 			velocity.x = -standard*7/40; velocity.y = standard*7/40;
-			this.position.x += velocity.x *dt;
-			this.position.y += velocity.y *dt;
-		}
-		if (type == SPRAY_UP)
-		{
+			break;
+		case SPRAY_UP:
 			velocity.x = 0; velocity.y = standard/4;
-			this.position.x += velocity.x * dt;
-			this.position.y += velocity.y * dt;
-		}
-		if (type == SPRAY_RIGHT_UP)
-		{
+			break;
+		case SPRAY_RIGHT_UP:
 			velocity.x = standard*7/40; velocity.y = standard*7/40;
-			this.position.x += velocity.x * dt;
-			this.position.y += velocity.y * dt;
-		}
-		if (type == SPRAY_RIGHT)
-		{
+			break;
+		case SPRAY_RIGHT:
 			velocity.x = standard/4; velocity.y = 0;
-			this.position.x += velocity.x * dt;
-			this.position.y += velocity.y * dt;
-		}
-		if (type == SPRAY_RIGHT_DOWN)
-		{
+			break;
+		case SPRAY_RIGHT_DOWN:
 			velocity.x = standard*7/40; velocity.y = -standard*7/40;
-			this.position.x += velocity.x * dt;
-			this.position.y += velocity.y * dt;
-		}
-		if (type == SPRAY_DOWN || type == FSPRAY_DOWN)
-		{
+			break;
+		case SPRAY_DOWN:
+		case FSPRAY_DOWN:
 			velocity.x = 0; velocity.y = -standard/4;
-			this.position.x += velocity.x * dt;
-			this.position.y += velocity.y * dt;
-		}
-		if (type == SPRAY_LEFT_DOWN)
-		{
+			break;
+		case SPRAY_LEFT_DOWN:
 			velocity.x = -standard*7/40; velocity.y = -standard*7/40;
-			this.position.x += velocity.x * dt;
-			this.position.y += velocity.y * dt;
-		}
-		if (type == FAST_DOWN)
-		{
+			break;
+		case FAST_DOWN:
 			velocity.x = 0; velocity.y = -standard;
-			this.position.x += velocity.x *dt;
-			this.position.y += velocity.y *dt;
-		}
-		if (type == GLOB )
-		{
+			break;
+		case GLOB:
+		case GLOB_COMPLIMENT:
+			// globRight and globLeft add the wobble and advance x themselves, so the shared
+			// step is skipped for this pair.
+			integrate = false;
 			if (direction > 0) {
 				globRight(dt);
 			}
 			else {globLeft(dt);
 			}
-		}
-		if (type == GLOB_COMPLIMENT )
-		{
-			if (direction > 0) {
-				globRight(dt);
-			}
-			else {globLeft(dt);
-			}
-		}
-		if (type == GRAVITY )
-		{
+			break;
+		case GRAVITY:
 			velocity.x = 0; 
-			this.position.x+=velocity.x*dt; 
 			velocity.y -= standard*10 *dt;
-			this.position.y += velocity.y*dt;
-		}
-		if (type ==BOOMERANG) 
-		{
+			break;
+		case BOOMERANG:
 			// Velocity is reduced by 1080*dir per second, so a BOOMERANG launched at 720 reverses
 			// after about 0.67 s; y sways 15 units on a slow sine.
 			velocity.x -= direction * standard*3 * dt; 
-			this.position.x+=velocity.x*dt; 
+			velocity.y = 0;
 			this.position.y = (float) (startY - 15 * Math.sin(stateTime));
+			break;
+		default:
+			integrate = false;
+		}
+		if (integrate) {
+			this.position.x += velocity.x * dt;
+			this.position.y += velocity.y * dt;
 		}
 		// Bounds follow position only here, so a collision check after update sees the new place.
 		bounds.x = this.position.x;
